When a standard odds refresh returns an unreadable response, the tab silently shows the previous odds as if they were fresh. A success response without its data, or any other failure while handling the result, also leaves the user with no message. Each of these cases should show the data error toast, and the log entries should name this view and the schedule id and include the stack trace.

The callback parses the response straight into the standardModel field and only logs a JsonSyntaxException. Because the field is not cleared beforehand, the null check that follows catches a bad response only when nothing was loaded earlier. The screen that owns this view calls firstLoad and also loadData directly, so a second response on the same instance is an ordinary case. There, a failed parse falls through with the old object: its addition goes to AppUtils.updateToken again, its list goes into a new adapter, and nobody learns that the refresh failed.

The second gap is in the success branch. It reads standardModel.model.List without checking model, so a zero status with no model raises a NullPointerException. The outer catch takes that, writes a log line and stops. Both log messages also begin with HuodongActivity, which is not this view, and they append only the exception's text, so whoever reads the log is sent to the wrong place with no stack trace.

Two inputs show the difference. Suppose a good response has loaded and the next one is an HTML error page. Today the parse fails, standardModel still holds the earlier response with status 0, and the old odds are set again without a toast. With the field reset to null before parsing, the existing null check shows the data error and returns, leaving the list alone. Now take {"status":0}. Today it ends in the swallowed NullPointerException; with an explicit check on model it ends in the same data error toast.

Resetting the field is simpler than returning from the parse catch, since the null check already carries the right message and return. I put the non-zero status first with an early return, then the missing model, so the failures read in sequence like the checks above them. The order matters: a non-zero status may well come without a model, and the user must still see the server's msg then. The token update also stays ahead of both checks, as it is now. I don't fold the missing model into the earlier null check, because that would skip the token update for such a response. A null or empty list is not an error here and keeps leaving the current adapter in place, silently. The outer catch gets the data error toast as well, for whatever else goes wrong while the result is handled. For the log I take the schedule id from param, because that is the id the request was sent with, even if the view's own id has changed since.

A test should pin a good response followed by an unparsable one: one data error toast, no second token update, the same adapter. It should also cover a zero status without a model, a non-zero status without a model showing msg, and an empty list showing nothing. It still has to be checked that nothing else relies on standardModel surviving a failed parse; probably only this callback uses it.

@@ -132,14 +132,15 @@
 						ToastUtils.showNetwrong(context);
 						return;
 					} else {
+						// Cleared before parsing, so that an unparsable response ends in the data
+						// error below and is never mistaken for the previous response.
+						standardModel = null;
 						try {
-							// standardModel is not cleared before parsing. If this throws, the
-							// checks below see the previous response, or null on the first load.
 							Gson my = new GsonBuilder().disableHtmlEscaping().create();
 							standardModel = my.fromJson(result, new TypeToken<ApiResponse<StandardOddsList>>() {
 							}.getType());
 						} catch (JsonSyntaxException e) {
-							Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+							Log.e("iws", "StandardTabView json转换错误 scheduleId: " + param.get("scheduleId"), e);
 						}
 
 						if (standardModel == null) {
@@ -153,20 +154,28 @@
 							AppUtils.updateToken(standardModel.addition);
 						}
 
-						if (standardModel.status == 0) {// 成功
-							// A null or empty list leaves the current adapter in place. A
-							// successful load builds a new adapter rather than updating the old
-							// one.
-							if (standardModel.model.List != null && standardModel.model.List.size() > 0) {
-								SimpleStandardAdapter adapter = new SimpleStandardAdapter(context,scheduleId, standardModel.model.List);
-								tab2Cantainer.setAdapter(adapter);
-							}
-						} else {
+						if (standardModel.status != 0) {
 							ToastUtils.show(context, standardModel.msg);
+							return;
+						}
+
+						// A success status without a model is as unusable as an unparsable response.
+						if (standardModel.model == null) {
+							ToastUtils.showDataError(context);
+							return;
+						}
+
+						// 成功
+						// A null or empty list leaves the current adapter in place. A successful
+						// load builds a new adapter rather than updating the old one.
+						if (standardModel.model.List != null && standardModel.model.List.size() > 0) {
+							SimpleStandardAdapter adapter = new SimpleStandardAdapter(context,scheduleId, standardModel.model.List);
+							tab2Cantainer.setAdapter(adapter);
 						}
 					}
 				} catch (Exception e) {
-					Log.e("iws", "HuodongActivity loadData e:" + e);
+					Log.e("iws", "StandardTabView loadData scheduleId: " + param.get("scheduleId"), e);
+					ToastUtils.showDataError(context);
 				}
 
 			}
